The risk rating is requested only when the selected area changes, so after a failed or outdated answer the user has to switch areas to get a new one. Let a screen ask for the current area's rating again, leaving the area selection alone.

At present `ratingState` maps each value of `_selectedAoiFlow` to `riskRatingRepository.getRiskRatings(aoi)` and flattens the result with `flatMapLatest`. The only thing that makes a running collection query again is a new emission of the area flow. If the repository's flow ends with an error, that value stays in the state for as long as a screen keeps collecting and the area stays the same. The other way to a new query is to have no subscriber for longer than the 5 seconds given to `WhileSubscribed`, which is nothing a retry button can rely on.

I combine `_selectedAoiFlow` with a private counter, `_ratingReloadFlow`, and add `reloadRating()`, which increases that counter. The query stays inside the pipeline, so `flatMapLatest` cancels a query that is still running when a reload arrives, and an older answer cannot overwrite a newer one. Collecting the repository in a separate coroutine and writing to a mutable state would need its own cancellation when the area changes. A `MutableStateFlow<Int>` suits the trigger because it always has a value, so the first query does not wait for a reload request, and each increment differs from the value before it.

Take an area A that is selected once and then retried. Under the present lines `getRiskRatings(A)` is called once, and only a switch to an area B leads to `getRiskRatings(B)`. Under the new lines the first pair is A with 0, which gives the same single call. `reloadRating()` then produces A with 1 and a second `getRiskRatings(A)`. A later switch to B still triggers one call for B.

During a reload `ratingState` keeps its last value until the repository emits, so whether a loading indicator appears depends on what that repository flow emits first, which still has to be checked. If nobody is collecting and the 5 seconds have passed, the call only changes the counter, and the next collection queries once as it does now. A test should use a fake repository that counts calls: one call after the first collection, two after `reloadRating()` with the same area, and the second result visible in `ratingState`.

@@ -95,11 +95,13 @@
         .flatMapLatest { it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.loading(null))
 
-    // Risk rating state for the selected AOI
-    val ratingState = _selectedAoiFlow
-        .map { aoi ->
-            riskRatingRepository.getRiskRatings(aoi)
-        }
+    // Counts the requested rating reloads; each change makes ratingState query the repository again
+    private val _ratingReloadFlow = MutableStateFlow(0)
+
+    // Risk rating state for the selected AOI, queried again on every reloadRating() call
+    val ratingState = combine(_selectedAoiFlow, _ratingReloadFlow) { aoi, _ ->
+        riskRatingRepository.getRiskRatings(aoi)
+    }
         .flatMapLatest { it }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), Resource.success(null))
 
@@ -113,6 +115,15 @@
         }
         params.addTags(tags)
         params.addDraraLio(draraLio)
+    }
+
+    /**
+     * Queries the risk rating of the selected AOI again, for example after a failed request.
+     * ratingState keeps its last value until the repository emits a new one. While ratingState is
+     * not being collected, no query runs; the next collection starts one anyway.
+     */
+    fun reloadRating() {
+        _ratingReloadFlow.value += 1
     }
 
     /**
